The natal chart tests build their expected UTC instant and read a chart row's sign and minutes the same way in two places, each spelled out by hand. The second copy lacks the explanation of why the calendar is cleared, and the two could drift apart. Both tests should share one way of making the instant and one way of reading a row, with every check kept as it is.

Two tests compare a list row against `position()` today. The first builds a UTC `Calendar` with `getInstance`, `clear()` and `set(1990, Calendar.MAY, 21, 6, 30)`. It then checks ten rows in a loop, each against `cell(list, body, R.id.tv_horoscope) + " " + cell(list, body, R.id.tv_longitude).substring(0, 6)`. The second test repeats all of it for body 1 at 05:30. The repetition matters because the two halves must match exactly. `position()` truncates to whole minutes, and the row side must cut the longitude cell at the same point. If one copy ever changes its cut or forgets the `clear()`, it would compare a different instant or a different string without saying so. Only the first copy explains why `clear()` is there.

I want two small helpers next to `position()`, since that is the method they pair with. One is `utcAt(year, month, day, hour, minute)`, which returns the cleared UTC calendar set to that minute and carries the comment about `clear()`. The other is `shown(list, row)`, which returns the sign cell, a space and the first six characters of the longitude cell. The comment about dropping the seconds moves into `shown`, because the loop's comment would otherwise describe code that is no longer there. I could instead fold the row reading into `position()` or make a single assert helper. But `position()` computes the expected value from the sky model, and `shown` reads the actual value from the screen. Keeping them separate leaves the two sides of each `assertEquals` easy to read. I name the calendar helper `utcAt` rather than `utc`, so it does not share a name with the local `utc` variable in the first test.

The behaviour does not change. In the first test the local `utc` still holds 1990-05-21 06:30:00.000 UTC and the loop still runs bodies 0 to 9 with the message "row " + body. In the second test the expected value is still `position(1, …)` at 05:30 UTC, now passed inline. Take a longitude cell reading "10 00' 59" in Pisces. Today the row side gives "雙魚座 10 00'", and `shown` gives the same "雙魚座 10 00'". A longitude of 340.0164 still makes `position()` return "雙魚座 10 00'" as well. `Calendar` and `TimeZone` stay in use inside `utcAt`, so no import changes.

There is one edge to keep. `substring(0, 6)` still throws if a longitude cell is shorter than six characters. That failure stayed loud before and stays loud now. The ten-row count assertion stays in the first test before the loop, together with its comment about twelve parsed rows becoming ten. No check is removed or relaxed. The helpers only give a name to expressions each test already evaluated.

@@ -127,20 +127,12 @@
         assertEquals("個人星盤", title(main));
         assertEquals("O型", text(chart, R.id.txtmBloodtype));
         // The stand-in's geonames answers round(121 / 15) = 8 hours east: 14:30 there is 06:30 UTC.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // getInstance() fills the fields from the current time, and clear() zeroes them, so the
-        // instant set next is exactly 06:30:00.000 UTC with no leftover seconds.
-        utc.clear();
-        utc.set(1990, Calendar.MAY, 21, 6, 30);
+        Calendar utc = utcAt(1990, Calendar.MAY, 21, 6, 30);
         // Ten rows are shown; chartListFromGivenPage shows that 12 parsed rows also come down to
         // 10 in the adapter.
         assertEquals(10, list.getAdapter().getCount());
         for (int body = 0; body < 10; body++) {
-            // Each row compares the sign plus the first six characters of the longitude cell, for
-            // example "10 00'" from "10 00' 59". The seconds are dropped here because position()
-            // also stops at whole minutes.
-            assertEquals("row " + body, position(body, utc),
-                    cell(list, body, R.id.tv_horoscope) + " " + cell(list, body, R.id.tv_longitude).substring(0, 6));
+            assertEquals("row " + body, position(body, utc), shown(list, body));
         }
         Start.shot(main, "j13-list");
 
@@ -324,11 +316,7 @@
         ListView list = (ListView) page(main, AstrolabeFragment.class).findViewById(R.id.list_astrolabe);
         assertClosesItself(ShadowDialog.getLatestDialog());
         // round(127.6 / 15) = 9 hours east: 14:30 there is 05:30 UTC
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(1990, Calendar.MAY, 21, 5, 30);
-        assertEquals(position(1, utc),
-                cell(list, 1, R.id.tv_horoscope) + " " + cell(list, 1, R.id.tv_longitude).substring(0, 6));
+        assertEquals(position(1, utcAt(1990, Calendar.MAY, 21, 5, 30)), shown(list, 1));
 
         // One saved image is removed, and the geocoder is set to find no place, before the chart
         // is opened again.
@@ -385,6 +373,23 @@
         // "雙魚座 10 00'".
         int seconds = (int) Math.floor((lon - 30 * sign) * 3600);
         return SIGNS[sign] + String.format(" %02d %02d'", seconds / 3600, seconds / 60 % 60);
+    }
+
+    /** That minute in UTC, with no seconds or milliseconds. */
+    private static Calendar utcAt(int year, int month, int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // getInstance() fills the fields from the current time, and clear() zeroes them, so the
+        // instant set next has no leftover seconds or milliseconds.
+        utc.clear();
+        utc.set(year, month, day, hour, minute);
+        return utc;
+    }
+
+    /** A chart row's sign and degrees to whole minutes, in the form position() returns. */
+    private static String shown(ListView list, int row) {
+        // The sign plus the first six characters of the longitude cell, for example "10 00'" from
+        // "10 00' 59". The seconds are dropped because position() also stops at whole minutes.
+        return cell(list, row, R.id.tv_horoscope) + " " + cell(list, row, R.id.tv_longitude).substring(0, 6);
     }
 
     /** The loading dialog is up, and goes within ten seconds without a tap. */
